The PIN dialog can only be driven with the mouse. Typing four characters and pressing Enter does nothing, Escape does not cancel, and the title-bar close button only hides the window, while Cancel disposes it. People entering a PIN expect to type it and press Enter, or back out with Escape, without reaching for the mouse. The dialog should submit a complete PIN on Enter and give audible feedback when the PIN is incomplete. Escape and the window's close button should act exactly like Cancel. The caret should start in the PIN field.

Today the dialog is built from a label, a text field limited by JTextFieldLimit(4), an error label and two buttons wired to EnterAction and CloseAction. A DocumentListener recomputes state on every edit. When the text length is not 4 it shows the "pindlg-err" message and disables enterButton. At exactly 4 it hides the message and enables the button. The only ways to finish the dialog are to click one of the two buttons or the title-bar close box.

Keyboard use is broken in three ways. The text field has no action listener and the root pane has no default button, so Enter typed in the field reaches no listener and simply does nothing. No Escape binding is installed, and a JDialog does not close on Escape by itself. The default close operation is never set, so the title-bar close box uses the JDialog default of hiding the window, while CloseAction calls dispose. For the caller the result is the same, because pin is still the empty string. But there are two different ways of cancelling, and only one of them releases the window.

The enabled state of the enter button is also decided in two places. The listener toggles enterButton.setEnabled. The constructor separately calls enterButton.setEnabled(false) after creating the button, with a comment that explains why. Once Enter and Escape become extra ways to trigger the same actions, I want a single place that decides whether the PIN is usable. Every path should then read that decision.

So the validation moves into a private updatePinState method that works on a new enterAction field instead of on the button. JButton follows the enabled property of its Action, so disabling enterAction disables enterButton too. The root pane's default-button handling also checks the button's enabled state. A small isPinComplete method holds the length check, which stays exactly the same: pinField.getText().length() == 4. The document listener's doit now just calls updatePinState. The constructor calls it once after the buttons exist, instead of the separate setEnabled(false). On an empty field this shows the error label with the "pindlg-err" text and disables enter, which matches what a fresh dialog shows today.

For Enter I considered two routes. Setting enterButton as the root pane's default button alone looks sufficient, because a JTextField with no action listeners lets Enter fall through to the default button. With an incomplete PIN, though, the disabled default button quietly ignores the key, and a key that does nothing is what is wrong now. So the field gets its own action listener. When isPinComplete holds it calls enterButton.doClick(), which also shows the button being pressed. Otherwise it beeps through Toolkit. Adding this listener makes the field consume Enter itself, which is what I want. The default button is still set, so Enter submits when the focus sits somewhere else in the dialog.

I rejected calling pinField.setAction(enterAction). A text field configured from an Action copies its enabled state, so the field would be disabled whenever the PIN is incomplete, including at startup, and nobody could type into it. The explicit listener avoids that coupling.

Escape gets an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map and is bound in the action map to the same closeAction instance the cancel button uses. Escape therefore goes through CloseAction.actionPerformed, which only disposes and never calls setPin. I keep the action-map key in a constant so the input map and action map cannot drift apart. The binding setup lives in an installKeyBindings method called in the constructor just before the window listener is added, once enterButton and closeAction exist.

For the close box I set DISPOSE_ON_CLOSE right after setResizable. Because the dialog is modal, setVisible(true) returns in the caller whether the window is hidden or disposed. The caller, which creates a fresh PinDialog and then reads getPin, sees the same empty pin as before. The only difference is that the window is released, as it already is on Cancel.

For focus, a WindowAdapter calls pinField.requestFocusInWindow in windowOpened. Default focus traversal probably already lands on the field, since the labels are not focusable. The explicit request makes the starting position part of the dialog's contract rather than a side effect of the layout.

EnterAction also gets a guard: if isPinComplete is false it returns without calling setPin or dispose. No path should reach it with a short PIN, because the button, the default button and the field listener all check first. But the action is now shared by several triggers, and the guard keeps a stray activation from closing the dialog. setPin itself stays public and unchanged, so its behaviour of leaving pin alone on an empty field remains.

Some examples. With "123" typed and Enter pressed in the field, the present code does nothing at all. With the new code the listener sees length 3 and beeps, the error label stays visible and the dialog stays open. With "1234" and Enter, the present code again does nothing and the user has to click the button. The new code calls doClick, EnterAction runs setPin, pin becomes "1234", the dialog disposes and the caller's getPin returns "1234". Pressing Escape with "12" typed does nothing today. Afterwards the dialog disposes and getPin returns the empty string set in the constructor.

There are a few edge cases. updatePinState references enterAction, but the document listener is registered before that field is assigned. This is safe because the listener fires only on edits, and no edit can happen before the constructor finishes. The field action listener also refers to enterButton through the enclosing instance and runs only on user input. Under look-and-feels where the default button follows focus, Enter on a focused cancel button cancels, which is the platform convention and fine. JTextFieldLimit still caps input at four characters, so "complete" and "exactly four" remain the same condition.

The header comment currently describes only mouse use, so it gains a sentence about Enter, Escape and the close box. The comment about the button starting disabled is replaced, because the initial state now comes from the same method the listener uses. New imports are needed for ActionListener, KeyEvent, WindowAdapter, WindowEvent, Toolkit, ActionMap, InputMap, JRootPane, KeyStroke and WindowConstants.

A test should pin down several things. A new dialog has enterButton disabled and errorLabel visible. After setting "1234" into pinField, the button is enabled. Calling postActionEvent on the field with four characters leaves getPin at "1234". With three characters the same call leaves getPin empty. Looking up the Escape keystroke in the root pane's focused-window input map should lead to the same action object as the cancel button's action. Finally, getDefaultCloseOperation should be DISPOSE_ON_CLOSE.

@@ -3,7 +3,9 @@
  * the length after every edit and only enables the enter button at exactly four characters. Enter
  * copies the field text into pin and closes the dialog. Cancel just closes it, so pin keeps the
  * empty string set in the constructor. Because the dialog is modal, a caller that shows it waits
- * until it closes and can then read getPin.
+ * until it closes and can then read getPin. The dialog can also be driven from the keyboard:
+ * Enter submits a complete PIN (and beeps on an incomplete one), while Escape and the window's
+ * close box behave exactly like cancel.
  */
 package com.cyromex.discovery;
 
@@ -13,15 +15,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -41,6 +53,15 @@
 	JLabel errorLabel;
 	
 	JTextField pinField;
+	
+	/**
+	 * Shared by the buttons and the keyboard bindings, so a key press and a click always run the
+	 * same code and follow the same enabled state.
+	 */
+	private EnterAction enterAction;
+	private CloseAction closeAction;
+	
+	private static final String CANCEL_KEY = "pindlg-cancel";
 	
 	public PinDialog(Main parent) {
 		super (parent, LanguageFactory.get_text("pindlg-caption"), true);
@@ -53,6 +74,9 @@
 		setSize( new Dimension(350,200));
 		
 		setResizable( false );
+		
+		// The close box disposes like the cancel button instead of only hiding the window.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 				
 		setLocationRelativeTo (parent);
 		
@@ -85,27 +109,31 @@
 			
 			private void doit(DocumentEvent e) {
 				
-				/* Check the PIN length */
-				String pin = pinField.getText();
-		    
 				// For example "123" (length 3) shows the error and disables enter, while "1234"
 				// hides it and enables enter.
-				if (pin.length() != 4) {
-					errorLabel.setVisible (true);
-					errorLabel.setText(LanguageFactory.get_text("pindlg-err", "4"));
-					enterButton.setEnabled (false);
-				} else {
-					errorLabel.setVisible (false);
-					errorLabel.setText("");
-					enterButton.setEnabled (true);
-				}
+				updatePinState();
 			}
 		});
 		
-		enterButton = new JButton ( new EnterAction (this) );
-		// Starts disabled because the field starts empty and the listener only runs on edits.
-		enterButton.setEnabled(false);
-		cancelButton = new JButton ( new CloseAction (this) );
+		// Enter inside the field submits a complete PIN and beeps on an incomplete one, instead of
+		// doing nothing at all.
+		pinField.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isPinComplete())
+					enterButton.doClick();
+				else
+					Toolkit.getDefaultToolkit().beep();
+			}
+		});
+		
+		enterAction = new EnterAction (this);
+		closeAction = new CloseAction (this);
+		enterButton = new JButton ( enterAction );
+		cancelButton = new JButton ( closeAction );
+		// The listener only runs on edits, so the initial (empty) state is applied here once.
+		updatePinState();
 		
 		// Buttons section
 		JPanel buttonsPanel = new JPanel ( new FlowLayout());
@@ -128,6 +156,47 @@
 		y += 1;
 		addItem (bodyPanel, buttonsPanel, x, y, 3, 2, GridBagConstraints.CENTER);
 		getContentPane().add (bodyPanel, BorderLayout.CENTER);
+		
+		installKeyBindings();
+		
+		// Start with the caret in the PIN field so the user can type right away.
+		addWindowListener(new WindowAdapter() {
+			
+			@Override
+			public void windowOpened(WindowEvent e) {
+				pinField.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Single place that decides whether the PIN is usable. The enter button, the default button
+	 * and the Enter key in the field all follow the enabled state of enterAction set here.
+	 */
+	private void updatePinState() {
+		boolean complete = isPinComplete();
+		
+		errorLabel.setVisible (!complete);
+		errorLabel.setText(complete ? "" : LanguageFactory.get_text("pindlg-err", "4"));
+		enterAction.setEnabled (complete);
+	}
+	
+	private boolean isPinComplete() {
+		return pinField.getText().length() == 4;
+	}
+	
+	/**
+	 * Enter presses the enter button wherever the focus is; a disabled default button ignores it.
+	 * Escape runs the same action as the cancel button, so it also leaves pin untouched.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(enterButton);
+		
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actionMap.put(CANCEL_KEY, closeAction);
 	}
 
 	/**
@@ -169,6 +238,9 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent ev) {
+			// Several keyboard paths share this action; only a complete PIN is taken over.
+			if (!parent.isPinComplete())
+				return;
 			parent.setPin();
 			parent.dispose();
 		}
